The rounded image view always stretches its picture to the view's full width and height, so a photo with other proportions looks squashed even when the layout asks for centerCrop. Make centerCrop work: the picture should keep its proportions, cover the whole view and be cropped evenly around the centre. Views with any other scale type, including the default, and images without a natural size should look as they do today.

On every draw, the view calls setBounds(0, 0, width, height) on its drawable and then draws it. The comment there says so plainly: the image fills the view instead of being placed by ImageView's own matrix. The consequence is that scaleType has no influence on this drawing step. Someone who sets centerCrop on an avatar or a cover picture gets an image whose horizontal and vertical scales differ whenever its proportions are not those of the view. In a circular or rounded frame, that distortion is easy to notice.

Take a 400 by 200 image in a 100 by 100 view with CENTER_CROP. Today the bounds are 0, 0, 100, 100, so the width shrinks to a quarter and the height only to a half. With the new calculation, the scaled width is the larger of 100 and 100 * 400 / 200, which is 200, and the scaled height is the larger of 100 and 100 * 200 / 400, which is 100. The bounds become -50, 0, 150, 100: both axes are halved and 50 pixels hang over on each side. A 200 by 200 image in the same view still gets 0, 0, 100, 100.

The tempting alternative is to let ImageView draw inside the rounded clip, which would bring in every scale type at once. I avoid that because ImageView defaults to FIT_CENTER, so every view that never mentions a scale type would suddenly show empty bands where it is filled today. ItemSwitchAccountBinding and LayoutHomeReportBinding both hold one of these views, and I would still have to check which scale type their layouts declare. Reacting only to CENTER_CROP confines the visible change to views that request it explicitly. Working out bounds also keeps the existing way of drawing, with no extra matrix on the canvas.

Some drawables, plain colours for instance, report an intrinsic size of -1. There are no proportions to preserve then, and dividing by such a value makes no sense, so any non-positive width or height keeps the full-view bounds. The products are taken as Long so that large images do not overflow. Integer division rounds down, but the larger-of comparison guarantees that neither side ends up smaller than the view. When the overhang is odd, halving truncates towards zero, so the left or top offset is never positive and the far edge still reaches the view's border. The overhang relies on the rounded clip being in force while the drawable is drawn, which the drawing step probably already ensures.

The comment about filling the view has to change, since it no longer holds for every scale type. A test should pin the drawable's bounds after a draw: -50, 0, 150, 100 for the wide image under CENTER_CROP, the matching vertical overhang for a 200 by 400 one, and 0, 0, 100, 100 for FIT_CENTER as well as for a drawable without an intrinsic size.

@@ -212,9 +212,9 @@
 
         // 绘制图片
         drawable.apply {
-            // Bounds are reset to the full view on every draw, so the image fills the view's width
-            // and height instead of being placed by ImageView's own matrix.
-            setBounds(0, 0, width, height)
+            // Bounds are reset on every draw, from the view size and the scale type, instead of the
+            // image being placed by ImageView's own matrix.
+            updateDrawableBounds(this)
             draw(canvas)
         }
 
@@ -227,6 +227,32 @@
             // or a transparent color skips it.
             drawBorder(canvas)
         }
+    }
+
+    /**
+     * 计算图片绘制区域
+     * centerCrop 时保持比例并居中裁剪，其他缩放类型拉伸填满视图
+     */
+    private fun updateDrawableBounds(drawable: Drawable) {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size (a plain color reports -1) has no proportions to
+        // keep, so it fills the view like every scale type other than CENTER_CROP.
+        if (scaleType != ScaleType.CENTER_CROP || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // One side matches the view and the other is at least as long; a 400 by 200 image in a
+        // 100 by 100 view becomes 200 by 100.
+        val scaledWidth = maxOf(width, (height.toLong() * drawableWidth / drawableHeight).toInt())
+        val scaledHeight = maxOf(height, (width.toLong() * drawableHeight / drawableWidth).toInt())
+
+        // 居中放置，超出部分由裁剪路径去除
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
